The fan list crashes whenever a notification's created time is not a plain integer of seconds. Any blank value, stray whitespace, non-numeric text or a millisecond timestamp makes the row bind throw, and because this happens while the list lays out, one bad entry takes the whole screen down. The time should be read tolerantly: both seconds and milliseconds should be accepted, and surrounding spaces should be ignored. When a row has no usable time (missing, garbled, zero, negative or out of range), it should simply show no time. Rows with valid second timestamps must look exactly as they do now.

Today the time column is filled by a single chained call. It hands the result of Integer.parseInt(item.getCreated()) to DateUtils.getStandardDate and then sets the nickname on the same holder. The comment above that call already admits the weakness: a non-numeric or out-of-range created string throws NumberFormatException during the bind. Nothing catches it, so the exception escapes convert, which runs inside RecyclerView's layout pass. One malformed entry from the server is enough to kill the activity that hosts the list.

The inputs that trip this are not exotic. An empty string throws, and so does null, since parseInt(null) throws NumberFormatException as well. A value with a leading or trailing space throws because parseInt does not trim. The most likely real case is a backend that sends milliseconds. The present value is around 1.7 trillion, far beyond the int range, so parseInt rejects it even though it is a perfectly good time. The entity models created as a String rather than a number, which makes this kind of drift from the server more likely, not less.

I want all of those inputs to become either a valid number of seconds or a clear "no time" answer, and I want the bind never to throw because of this field. I will put the parsing in a small static method, parseCreatedSeconds. It returns the seconds as a long, or -1 when the value cannot be used. I am making it package-private rather than private so that a plain JVM unit test in the same package can call it directly, with no device and no view holder.

The parsing rules follow from the failure modes. Null returns -1 at once. Otherwise the string is trimmed, and an empty result returns -1. I check emptiness with String.isEmpty instead of TextUtils.isEmpty, because the android.jar stubs would make TextUtils unusable in exactly the unit test I want for this method. The trimmed text goes through Long.parseLong inside a try, and a NumberFormatException maps to -1. Parsing as a long rather than an int is what lets a millisecond value through long enough to be scaled down.

Telling milliseconds from seconds needs a threshold. I am adding MILLIS_THRESHOLD = 100000000000L. As seconds, that number is thousands of years in the future, so no real second timestamp reaches it. As milliseconds, it lies in the early 1970s, so any real millisecond timestamp is above it. A value at or above the threshold is divided by 1000. Anything below it is taken as seconds already. The alternative of counting digits says the same thing in a more fragile way, and it would treat a leading plus sign or leading zeros differently.

Two more checks keep DateUtils.getStandardDate safe. First, a value that is zero or negative returns -1, since such a time is clearly a placeholder rather than a real moment. Second, after any scaling, a value above Integer.MAX_VALUE returns -1. getStandardDate is handed an int here, so a seconds value between about 2.1 billion and the threshold cannot be narrowed without overflow. Hiding it is better than showing a wrapped, nonsensical date. Once the method returns a non-negative result, the cast to int in convert is lossless.

The bind side has to respect the rule in the header comment: every visibility toggle sets both branches, so recycled rows are reset. I fetch the time view as a TextView next to the other views at the top of convert, using the same helper.getView call. A negative result clears its text and sets it to GONE. Otherwise it gets the formatted date and is set to VISIBLE. Clearing the text as well as hiding it means a row recycled from a valid entry cannot briefly show the stale date if something later makes the view visible again. The nickname keeps its own helper.setText call, because it no longer has the time call to chain from.

Comments need to change with the code. The inline note that promises a NumberFormatException becomes false, so I am replacing it with one that says how created is now interpreted and that a row without a usable time hides the view. The file's header comment describes what each bind does, so I am adding a sentence there too: seconds or milliseconds are accepted, and unusable values hide the time instead of failing the bind. The follow-state, avatar, read-marker and click code is unrelated to this problem, so I am leaving it alone.

Some examples show the difference. For "1700000000", the present code calls getStandardDate(1700000000). The new code parses 1700000000, which is positive and below the threshold, and makes the same call, so the row looks exactly as before. For "1700000000123", the present code throws out of convert. The new code sees a value above the threshold, divides it to 1700000000, and shows the same text as the seconds form. For " 1700000000 ", the present code throws on the spaces, and the new code trims them and shows the date.

Empty input, "abc" and null all throw today. Under the new code each of them yields -1, and the time view is cleared and hidden while the nickname, avatar and follow state bind normally. "0" is one input whose visible result changes from something to nothing. Today it shows whatever getStandardDate makes of zero seconds, which is at best a date in 1970. Now the time is hidden, which matches the task's point that a zero time means no time. Negative numbers are handled the same way.

A unit test should pin down parseCreatedSeconds directly. It should cover null, "", "   ", "abc", "0", "-5", "1700000000", " 1700000000 ", "1700000000123", "99999999999" and the threshold itself. The last two matter most: 99999999999 stays as seconds but exceeds Integer.MAX_VALUE and so returns -1, while 100000000000 is treated as milliseconds and becomes 100000000. A value such as "2147483648", just past the int range, should return -1, and "2147483647" should come back unchanged. The bind branch, visible with text versus gone with empty text, would need an instrumented or Robolectric-style test.

The adapter's public surface stays the same. The constructor the fans screen uses, new FanAdapter(R.layout.fans_item_view, getActivity()), is untouched, and so are the child-click registrations it relies on. The layout is not changed either, because fans_item_time is already a TextView that setText writes into. No new dependency is needed: the change uses only String, Long, Integer and the view calls the file already makes.

@@ -2,7 +2,9 @@
  * Binds fan-notification entries to rows: unread marker, circular avatar, follow state, time and
  * nickname. Tapping anywhere on the row passes the fan's user id to TaHomenActivity.launch. The
  * follow and followed views are registered as child clicks for the host to handle. Each bind sets
- * both branches of every visibility toggle, so recycled rows are reset.
+ * both branches of every visibility toggle, so recycled rows are reset. The created time accepts
+ * seconds or milliseconds; a blank, non-numeric, non-positive or out-of-range value hides the time
+ * view instead of failing the bind.
  */
 package com.melvilia.yxtt.ui.adapter;
 
@@ -29,6 +31,12 @@
 public class FanAdapter extends BaseQuickAdapter<MsgFansBean.DataBean, BaseViewHolder> {
     private Context context;
 
+    /**
+     * created values at or above this are read as milliseconds; a seconds timestamp would only
+     * reach it thousands of years from now.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public FanAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -42,6 +50,7 @@
         RoundedImageView rivAvatar = helper.getView(R.id.fans_item_avatar_iv);
         LinearLayout fansItemAttention = helper.getView(R.id.fans_item_attention);
         TextView  fansItemConcerned  = helper.getView(R.id.fans_item_concerned);
+        TextView  fansItemTime  = helper.getView(R.id.fans_item_time);
 
         /**
          *  0 未读
@@ -101,14 +110,56 @@
             fansItemConcerned.setVisibility(View.GONE);
 
         }
-        // created arrives as a string and goes through Integer.parseInt, so a non-numeric or
-        // out-of-range value throws NumberFormatException during the bind. setText returns the
-        // holder, which lets the nickname be set in the same chain.
-        helper.setText(R.id.fans_item_time, DateUtils.getStandardDate(Integer.parseInt(item.getCreated()))).setText(R.id.fans_item_name,item.getUser_nickname());
+        // created may arrive in seconds or milliseconds, padded with spaces, empty or garbled.
+        // parseCreatedSeconds folds all of that into seconds or -1, so the bind never throws; a
+        // row without a usable time hides the time view, and both branches are set so recycled
+        // rows are reset.
+        long createdSeconds = parseCreatedSeconds(item.getCreated());
+        if (createdSeconds < 0) {
+            fansItemTime.setText("");
+            fansItemTime.setVisibility(View.GONE);
+        } else {
+            fansItemTime.setText(DateUtils.getStandardDate((int) createdSeconds));
+            fansItemTime.setVisibility(View.VISIBLE);
+        }
+        helper.setText(R.id.fans_item_name,item.getUser_nickname());
         // Both ids are registered because only one of the two views is visible at a time, and the
         // host tells the two states apart by the clicked view id.
         helper.addOnClickListener(R.id.fans_item_attention);
         helper.addOnClickListener(R.id.fans_item_concerned);
 
     }
+
+    /**
+     * Turns the raw created value into seconds since the epoch. Values at or above
+     * MILLIS_THRESHOLD are treated as milliseconds and divided by 1000.
+     *
+     * @return the time in seconds, or -1 when the value is missing, blank, not a whole number,
+     * not positive, or does not fit the int that DateUtils.getStandardDate is given
+     */
+    static long parseCreatedSeconds(String created) {
+        if (created == null) {
+            return -1;
+        }
+        String trimmed = created.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            value = value / 1000;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return value;
+    }
 }
